A card_iin_key attribute can hold several braced tokens, but CardIinView only ever looks at the first one. If the state has nothing under that token, observers get an empty CardInformation, even when a later token points at a filled one.

Whoever creates a CardIinView should be able to ask for the later tokens to serve as fallbacks, tried in the order they are written, so that the first CardInformation present in the state is emitted. This must be opt-in: existing callers keep compiling and keep getting exactly what they get today. The comments should describe both behaviours.

cardIinSubject reads card_iin_key, runs extractBracedTokens on it and gets a list of tokens. That list may have more than one entry, and the comment on the method says so itself: with tokens [a, b], only a is read. The narrowing happens in cardIinState, which calls getNested with fields.first() and never looks at the rest of the list. When the lookup gives null, the elvis operator supplies a fresh CardInformation().

The consequence is that a second token is accepted and extracted but has no effect. Take a key with tokens a and b, and a state where a is absent and b holds a CardInformation X. The present code emits an empty CardInformation for that state, although the key names the place where X is stored. An observer cannot tell this apart from a state in which no card data exists at all.

The natural meaning for a list of tokens is an ordered list of places to look, so I want the first CardInformation that is present to win. With the same key and state, the new lookup reads a, gets null, reads b and emits X. If the state holds X under a and Y under b, the result is X both before and after, because the first token keeps priority.

I considered making this the only behaviour, but that would change results for any key that already carries two tokens. A state that yields an empty CardInformation today could suddenly yield a filled one, and a value of another type under b, which is ignored today, could start to throw. InstallmentsMapper builds the view with three positional arguments and calls cardIinSubject with only the state holder, and it has to keep what it gets now. So the fallback is a constructor parameter, fallBackToLaterTokens, placed last and defaulting to false.

I put the option on the constructor rather than on cardIinSubject because it describes how to read card_iin_key, and that key arrives through the attributes passed to the constructor. The code that creates the view is the code that knows the attributes. The code that subscribes only needs a state holder, and its call stays as it is. A new entry in the attributes map would also work, but those attributes probably come from a served screen definition, and I do not want to invent a key that such a definition would have to know.

The choice between the two modes can be made once, where the tokens are extracted. With the option off, I keep take(1) of the tokens; with it on, I keep the whole list. The result is still called fields, so the isNotEmpty check and the mapping after it need no change. take(1) of an empty list is an empty list, so a key without braced tokens still fails that check in both modes, and the documented null result holds.

cardIinState then becomes a loop over whatever fields it receives. It returns at the first non-null CardInformation and falls through to CardInformation() when every field gives null. With a single field this is the same as the present expression: one getNested call, the same cast, and the same default. The function therefore does not need to know about the option. I prefer a plain loop to mapping the whole list first, because it stops at the first match and does not read tokens that cannot affect the result.

The cast needs a deliberate decision. Today a value of another type under the first token throws, and I keep the same cast for every field that is read. A safe cast would skip such a value and move on, but it would hide a wrongly written key behind data from another token. So with a string under a and X under b, both modes throw. With nothing under a and a string under b, the default mode still emits an empty CardInformation, while the fallback mode throws when it reaches b.

Another edge case is a CardInformation that exists under a but has nothing useful in it. The loop treats it as found and does not go on to b. I think this is right, because presence in the state is the only test this code can make without deciding which properties of CardInformation count as filled. The comment on cardIinState says that only a missing or null entry moves the lookup on. Each state emission is also resolved independently, so once a gets a value, the next emission switches from b back to a without any stored choice.

Several comments become false or incomplete and have to follow. The header says the value comes from the first token, the comment on cardIinSubject says only the first token is used, and the comment on cardIinState describes a single entry. Each should describe the default and the fallback. The class has no documentation of its own parameters, so I add a short KDoc for the new one, including an example with tokens [a, b].

A test should cover both modes with tokens a and b. With only b present, the default mode gives an empty CardInformation and the fallback mode gives the one under b. With both present, both modes give the one under a, and with neither present, both give an empty one. It should also check that a key without tokens returns null in both modes, and that a wrong type under b throws only when the fallback is on and a is missing. Finally, a state that gains a value under a after b was used should make the stream emit a's value.

@@ -3,7 +3,9 @@
  * The container is a horizontal row that holds an empty, weighted text and a 100 by 100 drop-down
  * arrow image. background, startItem and endItem are always null. cardIinSubject reads the
  * card_iin_key attribute, extracts its braced tokens, and maps each state emission to the
- * CardInformation stored under the first token.
+ * CardInformation stored under the first token. When the view is created with
+ * fallBackToLaterTokens, the remaining tokens are tried in order while the earlier ones have no
+ * entry in the state.
  */
 package app.ui.mapper
 
@@ -25,10 +27,18 @@
 import component2.CornerRadius
 import component2.zeroSpace
 
+/**
+ * @param fallBackToLaterTokens decides which tokens of card_iin_key may supply the
+ * CardInformation. When false, only the first token is read and the others are ignored. When true,
+ * the tokens are read in the order they are written until one of them has an entry in the state.
+ * For tokens [a, b] and a state that holds only b, false gives a default CardInformation and true
+ * gives the one stored under b.
+ */
 internal class CardIinView(
     private val attributes: Map<String, Any>,
     mapper: DtoMapper?,
     styles: List<StyleRefDto>?,
+    private val fallBackToLaterTokens: Boolean = false,
 ) {
     init {
         val labelProps = styles?.find { it.ref == attributes["label_style_ref"] as String? }?.props
@@ -82,14 +92,19 @@
     
     /**
      * Returns null when card_iin_key is absent or holds no braced tokens. Otherwise it emits one
-     * CardInformation per state emission. Only the first token is used, so tokens [a, b] read a
-     * alone.
+     * CardInformation per state emission.
+     *
+     * By default only the first token is used, so tokens [a, b] read a alone. With
+     * fallBackToLaterTokens, b is read whenever a has no entry. Every emission starts again from
+     * the first token, so a takes over as soon as the state holds it.
      */
     fun cardIinSubject(stateSubject: StateHolder<Map<String, Any?>>): Observable<CardInformation>? {
         if (attributes.containsKey("card_iin_key")) {
             // A non-String value under this key throws.
             val keyValue = attributes["card_iin_key"] as String
-            val fields = keyValue.extractBracedTokens()
+            val tokens = keyValue.extractBracedTokens()
+            // Without the fallback, later tokens are never read, whatever the state holds there.
+            val fields = if (fallBackToLaterTokens) tokens else tokens.take(1)
 
             return if (fields.isNotEmpty()) {
                 stateSubject.observable.map({ state ->
@@ -101,10 +116,20 @@
     }
 
     /**
-     * A missing or null entry yields a new default CardInformation; a value of any other type
-     * throws.
+     * Reads the fields in order and returns the first CardInformation found; the fields after it
+     * are not read. Only a missing or null entry moves on to the next field. When no field has an
+     * entry, the result is a new default CardInformation.
+     *
+     * A value of any other type throws when its field is read, rather than being skipped.
      */
-    private fun cardIinState(fields: List<String>, state: Map<String, Any?>) =
-        getNested(state, fields.first()) as CardInformation? ?: CardInformation()
+    private fun cardIinState(fields: List<String>, state: Map<String, Any?>): CardInformation {
+        for (field in fields) {
+            val information = getNested(state, field) as CardInformation?
+            if (information != null) {
+                return information
+            }
+        }
+        return CardInformation()
+    }
 
 }
